The session keeps the signed-in user's details from the last time they were stored, but it does not record when that was. A sync screen or a startup check cannot tell whether the name, role, product lines and permissions are minutes or weeks old. So it either refetches the user every time or never does. The session should remember when the user was last saved from fresh details and answer whether they are older than a given age. A user that predates this record, or whose time cannot be read, should count as out of date.

Today the only thing the session stores about the user is the user itself, as JSON under KEY_USER, plus the permission and role flags that saveFlags writes. saveUser writes both and then calls initialize. clear writes null for the user and the organization, revokes every flag and rebuilds the cache. Nothing in these lines records a time. Once a user is stored, the session has no way to say whether the details came from the server a moment ago or long ago. A caller that wants to refresh details only when they are old has nothing to compare against.

The cause is simple: the store holds the value but not when it was taken. The fix belongs here, because saveUser is the one place where fresh details from the server enter the session. Judging by the callers, UserSelfTask hands the fetched user to saveUser. That makes saveUser the natural moment to stamp the time.

I want to store the time under a key of its own, KEY_USER_SAVED_AT, next to KEY_USER, and not inside the user JSON. The JSON is the serialized UserDTO, and its shape is a stored format I should leave alone. A separate key also keeps the time out of the cached object that getUser hands out. The file already uses only PreferenceStore.putString and getString, so I store the milliseconds as text with String.valueOf and read them back with Long.valueOf. I don't reach for another kind of preference call the file does not use.

saveUser writes the time right after the user JSON and before saveFlags and initialize. The early return for a null context or user stays where it is, so a rejected save leaves the earlier time in place along with the earlier user. clear writes null under the new key, which, as its existing comment says of the user key, removes it. After signing out there is therefore no time left behind for the next user to inherit.

saveProfileImage also stores the user JSON, but I deliberately leave the time alone there. It only changes the image on the cached user locally and does not bring fresh details from the server. Bumping the time there would hide stale roles and permissions behind a recent image change. I add a comment there so a later reader does not "fix" this.

For reading, I add two static methods alongside the other getters. getUserSavedAt returns the stored milliseconds, or null when the key is missing. A NumberFormatException also gives null, so a damaged value behaves like a missing one and is not thrown at the caller. isUserStale(context, maxAgeMillis) answers the question callers actually have. It returns false when no user is signed in, since there is nothing to refetch and no one to fetch for. It returns true when a user is stored but no readable time exists. It also returns true when the age is negative, because a save time in the future means the clock moved and the age cannot be trusted. Otherwise it returns age >= maxAgeMillis. A negative maxAgeMillis is a caller error, and I reject it with IllegalArgumentException rather than silently treating everything as stale.

I considered exposing only getUserSavedAt and letting each caller do the arithmetic. But the rules for "no user", "no time" and "time in the future" would then be repeated, and probably get repeated differently, in each screen. One method keeps those decisions next to the storage they depend on. SyncActivity, which already asks the session for the organization code, is a likely first caller, though that still has to be checked.

Some examples make this concrete. Say saveUser runs at 1,700,000,000,000 ms. isUserStale(context, 3,600,000) at 1,700,001,000,000 computes an age of 1,000,000, which is below the limit, so it gives false. At 1,700,003,600,000 the age equals 3,600,000 and it gives true, because the bound is inclusive. A user stored by a build from before this change has no saved-at key, so getUserSavedAt gives null and isUserStale gives true. The details get refetched once, and from then on they carry a time. After clear, getUser returns null and isUserStale gives false. Before the change, none of these calls exist, and the only options a caller has are to refetch unconditionally or never.

Nothing existing changes behavior. getUser, getUserId, getInstance and the flag writes return and store exactly what they did. The organization key is untouched, and the only new stored data is the extra key. I also update the class header comment and the saveUser doc comment, since both describe what is kept in the store and what saving writes.

A test should cover several cases: saveUser followed by isUserStale with a large limit gives false, and with zero gives true; clear removes the time, and isUserStale then gives false; a user stored without a time counts as stale; a non-numeric stored value reads as null; saveProfileImage leaves getUserSavedAt unchanged; and a negative limit throws.

@@ -3,7 +3,8 @@
  * every getter reads through getInstance, which builds the cache on first use. The writers
  * (saveUser, saveProfileImage and clear) change the store first and then call initialize, so the
  * cache is rebuilt from what was just written. The organization is kept under its own key and is
- * parsed from the store on each call, not cached.
+ * parsed from the store on each call, not cached. The time of the last saveUser is kept under a
+ * key of its own, so callers can tell how old the stored user details are.
  */
 package app.support;
 
@@ -29,6 +30,7 @@
 public class UserSession {
     private static final String KEY_USER = "session_user";
     private static final String KEY_ORGANIZATION = "session_organization";
+    private static final String KEY_USER_SAVED_AT = "session_user_saved_at";
 
     /**
      * Null until the first getInstance or initialize. After that it always holds a session, whose
@@ -71,13 +73,17 @@
 
     /**
      * Stores the user and replaces every permission and role flag with the user's own: a flag the
-     * user does not hold is written false, so nothing of an earlier user stays granted.
+     * user does not hold is written false, so nothing of an earlier user stays granted. The time
+     * of the save is recorded as well, which getUserSavedAt and isUserStale read.
      */
     public static void saveUser(Context context, UserDTO user) {
-        // A null context or user does nothing, so the stored user, the flags and the cache stay as
-        // they were; signing out goes through clear instead.
+        // A null context or user does nothing, so the stored user, the saved time, the flags and
+        // the cache stay as they were; signing out goes through clear instead.
         if (context == null || user == null) return;
         PreferenceStore.putString(context, KEY_USER, new Gson().toJson(user));
+        // Kept as text in milliseconds since the epoch, under its own key so the user JSON keeps
+        // its shape.
+        PreferenceStore.putString(context, KEY_USER_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         saveFlags(context, user.getPermissions(), user.getRoles());
         // Must come after the write, or the cached instance would keep the previous user.
         initialize(context);
@@ -92,6 +98,7 @@
         // holds a null user.
         PreferenceStore.putString(context, KEY_USER, null);
         PreferenceStore.putString(context, KEY_ORGANIZATION, null);
+        PreferenceStore.putString(context, KEY_USER_SAVED_AT, null);
         // Null lists make saveFlags write every permission and role flag as false.
         saveFlags(context, null, null);
         initialize(context);
@@ -156,6 +163,35 @@
     }
 
     /**
+     * When the signed-in user was last saved by saveUser, in milliseconds since the epoch, or null
+     * when no time is stored (no one signed in, or a user stored before the time was recorded).
+     */
+    public static Long getUserSavedAt(Context context) {
+        String saved = PreferenceStore.getString(context, KEY_USER_SAVED_AT);
+        if (saved == null) return null;
+        try {
+            return Long.valueOf(saved);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no time, so the user is treated as stale.
+            return null;
+        }
+    }
+
+    /**
+     * True when a user is signed in and its stored details are at least maxAgeMillis old, or have
+     * no readable save time, so they should be fetched again. False when no one is signed in.
+     */
+    public static boolean isUserStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        if (getUser(context) == null) return false;
+        Long savedAt = getUserSavedAt(context);
+        if (savedAt == null) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was turned back, so the age cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * "name - code" of any user.
      */
     public static String getDisplayName(Context context, UserDTO user) {
@@ -197,7 +233,8 @@
         // Before anyone signs in there is no user to attach the image to, so nothing is stored.
         if (user == null) return;
         // Changes the cached user in place, then stores it and rebuilds the cache from the stored
-        // JSON.
+        // JSON. The saved time is left alone: only the image changed, the rest of the details are
+        // as old as before.
         user.setImage(image);
         PreferenceStore.putString(context, KEY_USER, new Gson().toJson(user));
         initialize(context);
